In MultiTaskRunnable3, run spells out several long tasks in full: timing out a loader, announcing a fill, settling a timed-out bidding layer and reporting a show. Their statements sit under layers of casts, scopes and conditions, so the order of calls, which matters in these tasks, is hard to follow, and no task has a name. Make these four tasks readable on their own, with the type each works on stated plainly, so that run shows only which task belongs to which number. Behaviour must not change: constructors, error codes, message texts and call order all stay as they are.

The branches for kinds 5, 6, 9 and 10 carry whole procedures inside run. Each one starts by casting target, opens a let on the result, and then continues with its real work two or more levels further in. The neighbouring branches for kinds 3, 4 and 11 are one cast and one call each, so run currently mixes a dispatch table with the bodies of its longest entries.

The nesting has a real cost. In kind 10, the assignments of the ecpm values sit 32 columns in, below two let scopes and two if conditions. In kind 6, the debug messages sit below a let, a null check and a second let. Nothing labels one of these branches except its number, and a reader has to look at the cast inside it to learn which type is being handled.

Order is what makes these tasks delicate. Kind 5 calls loadNext before loadFailStat and before isTimeOut is set, and a comment there warns that synchronous work in loadNext still sees the flag as false. Kind 9 sets loadSucceed before its follow-up call in both branches. Such sequences should read as a flat list of statements, because a later change to them is easy to get wrong when they are buried.

My plan is to give each of the four tasks a private function with a typed parameter and to leave one line per kind in run. The cast stays in run, since target is still stored without its specific type, but it then happens exactly once per task, at the call. Inside the function the compiler knows the type from the signature, and the extra let scopes are no longer needed.

I place each function directly after the constructor that stores its target. That constructor is where the type and the kind are paired, so the reader finds the parameter type, the number and the work together. Collecting the functions at the end of the class would also work, but it would restore the jumping back and forth that I want to remove. The constructor comment should mention this placement, and so should the file header.

The more radical alternative is to drop kind and target and let each constructor store a lambda. That would remove the casts completely, but it would touch every constructor and every branch, including the one-line ones that are already clear. Separate Runnable classes would go further still and force callers to change. MakeVideoCreatorActivity, for instance, posts a MultiTaskRunnable3 built from itself with a delay of 30 ms, and that call should compile and behave exactly as it does today.

For the loader timeout, the present lines store the combined test in isBiddingModeS2S and then consult it twice, once for the code and once for the message. I can choose both values together as a pair and destructure it. The code and the message then cannot drift apart if someone adds a third case. The test itself keeps its form, so isBiddingModeS2s is still asked only when isBiddingMode is true.

Take a loader for which both methods return true. Today errorCode is 511, errorMessage is "S2S获取价格超时", and loadFailStat receives "511-S2S获取价格超时". With the pair, the first branch yields the same two values, so the same string goes out. If isBiddingMode returns true and isBiddingModeS2s returns false, both versions give 500 and "500-广告源加载超时".

The fill task consists of two independent parts. The first writes debug messages and needs both a targetWorker and a succeeded loader. The second notifies the listener and needs only a listener. I cannot simply turn the first part's conditions into early returns inside one function, because a missing targetWorker would then skip onAdLoaded as well. So the debug messages get a helper of their own, where returning early is safe, and the notification runs after it regardless.

Consider a fill with no targetWorker, a listener that is present, and getSucceedLoader returning null. Today the outer check skips all five messages, logMsg becomes the empty string, the log shows empty brackets, and onAdLoaded fires. In the new shape the helper returns at its first check, and the rest goes through the same steps to the same result. I also keep the two separate getSucceedLoader calls, because passing one result along would assume that both calls always return the same loader.

For the show report, I invert the condition so that the disabled case logs its line and returns first. The negation has to be exact: the report runs when q() is not null and isEnableMTrack is true, so the early exit applies when q() is null or isEnableMTrack is false. The short circuit also survives, since SceneAdSdk.getParams() is still not consulted when q() is null. getSucceedLoader stays above that check, so it is called in both cases, as it is now.

The bidding layer task needs the least restructuring. The function takes the StratifyTimeoutTask itself and reads stratifyGroup into a local, so I do not have to spell out the type of that property. Setting d to true stays first, the log line still comes before the flag is read, and each branch still assigns loadSucceed and then makes its own follow-up call. I move the comment about the flag next to the if it describes, because today it stands above the log call.

Visible effects should be nil. The public constructors keep their signatures and kinds, the functions are private, and every text and number is carried over. An exception thrown by one of these calls still leaves run uncaught, as the present branches do not catch anything either. Only the stack trace gains a frame, which now carries a readable task name.

A test should pin down the sequences rather than the structure. For the timeout, it should check the two code and message pairs and that loadNext runs while isTimeOut is still false. For the fill, it should check that onAdLoaded fires without a targetWorker and without a succeeded loader. For the show report, it should check that trackMShow is not called when either condition fails, and that a missing succeeded loader still leads to trackMShow when both hold. These types probably need fakes or mocks, which has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * call: invoking a prepared callback, showing a toast, answering a query with null or finishing an
  * activity. Others change loader state: marking a loader timed out and moving on, notifying a
  * listener on a fill, loading an asset mapping under a write lock, settling a timed-out bidding
- * layer and sending a show report.
+ * layer and sending a show report. The longer loader and worker tasks have a private function each,
+ * next to the constructor that stores their target.
  */
 package unnamed
 
@@ -51,58 +52,8 @@
             3 -> PhotoView.runPostedTask(target as PhotoView)
             // Answers the stored callback with a null result.
             4 -> (target as IQueryCallback).onQueryResult(null)
-            5 -> {
-                (target as AdLoader).let { loader ->
-                    val isBiddingModeS2S = loader.isBiddingMode() && loader.isBiddingModeS2s()
-                    // Code 511 needs both bidding mode and S2S; a bidding loader without S2S, or a
-                    // non-bidding one, gets 500. The message is picked by the same test, so code
-                    // and message always pair.
-                    val errorCode = if (isBiddingModeS2S) 511 else 500
-                    val errorMessage = if (isBiddingModeS2S) {
-                        "S2S获取价格超时"
-                    } else {
-                        "广告源加载超时"
-                    }
-                    h.a(loader.llI11lIl1Il, loader.positionId, loader.lil1IilI.sourceType,
-                        errorCode, errorMessage)
-                    // loadNext runs before the failure stat is recorded and before isTimeOut is
-                    // set, so anything loadNext does synchronously still sees isTimeOut as false.
-                    loader.loadNext()
-                    // The stat text is code, dash, message, for example 500, a dash, then the
-                    // second message.
-                    loader.loadFailStat("$errorCode-$errorMessage")
-                    loader.isTimeOut = true
-                    LogUtils.logd(loader.AD_LOG_TAG, "代码位[${loader.positionId}" +
-                        "],下标[${loader.ecpmIndex}], 填充超时")
-                }
-            }
-
-            6 -> {
-                (target as a).let { loader ->
-                    if (loader.targetWorker != null) {
-                        loader.getSucceedLoader()?.let {
-                            loader.targetWorker.appendDebugMessage("广告源：${it.source.sourceType}")
-                            loader.targetWorker.appendDebugMessage("策略中的优先级：${it.priorityS}")
-                            loader.targetWorker.appendDebugMessage("优先级中的权重：${it.weightL}")
-                            loader.targetWorker.appendDebugMessage("是否从缓存获取：${loader.targetWorker.isCacheMode}")
-                            loader.targetWorker.appendDebugMessage("广告源ID：${it.positionId}")
-                        }
-                    }
-                    loader.listener?.let { listener ->
-                        val adLoader = loader.getSucceedLoader()
-                        // With no succeeded loader the log shows empty brackets, and onAdLoaded
-                        // still fires.
-                        val logMsg = if (adLoader == null) {
-                            ""
-                        } else {
-                            adLoader.positionId
-                        }
-                        LogUtils.logi(loader.AD_LOG_TAG, "${loader.AD_STRATIFY_TAG}回调有填充[${logMsg}]，" +
-                            "触发监听", loader.isWriteLog)
-                        listener.onAdLoaded()
-                    }
-                }
-            }
+            5 -> timeOutLoader(target as AdLoader)
+            6 -> notifyFill(target as a)
 
             7 -> {
                 (target as c).let {
@@ -142,51 +93,8 @@
                 }
             }
 
-            9 -> {
-                (target as StratifyTimeoutTask).let { task ->
-                    task.stratifyGroup.let { loader ->
-                        loader.d = true
-                        // The flag picks both how loadSucceed is derived and which follow-up call
-                        // runs; in both branches loadSucceed is set before that call.
-                        LogUtils.logi(loader.AD_LOG_TAG, "${loader.AD_STRATIFY_TAG}加载失败，失败原因：" +
-                            "竞价层超时 :${loader.bestWaiting}", loader.isWriteLog)
-                        if (loader.isAllBidAdPutCacheEnable) {
-                            loader.loadSucceed = loader.g()  != null
-                            loader.d()
-                        } else {
-                            loader.loadSucceed = loader.h()
-                            loader.c()
-                        }
-                    }
-                }
-            }
-
-            10 -> {
-                (target as AdWorker.iIIiilllll).let { task ->
-                    task.`this$0`.let { worker ->
-                        val reporter: Reporter = worker.IllIl
-                        val adLoader = worker.getSucceedLoader()
-                        // Both checks must pass for any report; otherwise only a log line is
-                        // written and trackBean is left unchanged.
-                        if (reporter.trackBean.q() != null && SceneAdSdk.getParams().isEnableMTrack) {
-                            // Ecpm values are copied only when a succeeded loader exists; the
-                            // fixed fields below are set either way before trackMShow is called.
-                            if (adLoader != null) {
-                                reporter.trackBean.a(adLoader.statisticsAdBean.getAdEcpm())
-                                reporter.trackBean.b(adLoader.statisticsAdBean.getAdEcpmReveal())
-                            }
-                            reporter.trackBean.b(true)
-                            reporter.trackBean.b(0)
-                            reporter.trackBean.f(200)
-                            reporter.trackBean.g("")
-                            LogUtils.logd("M_track", "updateOnAdShow")
-                            reporter.trackMShow(worker)
-                        } else {
-                            LogUtils.logd("M_track", "M_get/M_show 功能未启用，不上报trackMShow")
-                        }
-                    }
-                }
-            }
+            9 -> settleBiddingTimeout(target as StratifyTimeoutTask)
+            10 -> reportShow(target as AdWorker.iIIiilllll)
 
             // Finishes the stored activity.
             11 -> (target as BaseActivity).finish()
@@ -209,7 +117,8 @@
 
     /**
      * Each constructor pairs one parameter type with one kind, so overload resolution at the call
-     * site selects the task.
+     * site selects the task. Where a private function follows a constructor, it is the body of that
+     * constructor's task.
      */
     constructor(target: SequenceableLoader.Callback<*>) : super() {
         kind = 0
@@ -236,11 +145,61 @@
         this.target = target
     }
 
+    /** Marks a loader timed out and moves on to the next one; the order of the calls matters. */
+    private fun timeOutLoader(loader: AdLoader) {
+        // Code 511 needs both bidding mode and S2S; a bidding loader without S2S, or a non-bidding
+        // one, gets 500. Code and message are picked together, so they always pair.
+        val (errorCode, errorMessage) = if (loader.isBiddingMode() && loader.isBiddingModeS2s()) {
+            511 to "S2S获取价格超时"
+        } else {
+            500 to "广告源加载超时"
+        }
+        h.a(loader.llI11lIl1Il, loader.positionId, loader.lil1IilI.sourceType,
+            errorCode, errorMessage)
+        // loadNext runs before the failure stat is recorded and before isTimeOut is set, so
+        // anything loadNext does synchronously still sees isTimeOut as false.
+        loader.loadNext()
+        // The stat text is code, dash, message.
+        loader.loadFailStat("$errorCode-$errorMessage")
+        loader.isTimeOut = true
+        LogUtils.logd(loader.AD_LOG_TAG, "代码位[${loader.positionId}" +
+            "],下标[${loader.ecpmIndex}], 填充超时")
+    }
+
     constructor(target: a) : super() {
         kind = 6
         this.target = target
     }
 
+    /** Tells the listener, if there is one, about a fill. */
+    private fun notifyFill(loader: a) {
+        appendFillDebugMessages(loader)
+        val listener = loader.listener ?: return
+        val adLoader = loader.getSucceedLoader()
+        // With no succeeded loader the log shows empty brackets, and onAdLoaded still fires.
+        val logMsg = if (adLoader == null) {
+            ""
+        } else {
+            adLoader.positionId
+        }
+        LogUtils.logi(loader.AD_LOG_TAG, "${loader.AD_STRATIFY_TAG}回调有填充[${logMsg}]，" +
+            "触发监听", loader.isWriteLog)
+        listener.onAdLoaded()
+    }
+
+    // Separate from notifyFill so that its early returns cannot skip the listener.
+    private fun appendFillDebugMessages(loader: a) {
+        if (loader.targetWorker == null) {
+            return
+        }
+        val succeeded = loader.getSucceedLoader() ?: return
+        loader.targetWorker.appendDebugMessage("广告源：${succeeded.source.sourceType}")
+        loader.targetWorker.appendDebugMessage("策略中的优先级：${succeeded.priorityS}")
+        loader.targetWorker.appendDebugMessage("优先级中的权重：${succeeded.weightL}")
+        loader.targetWorker.appendDebugMessage("是否从缓存获取：${loader.targetWorker.isCacheMode}")
+        loader.targetWorker.appendDebugMessage("广告源ID：${succeeded.positionId}")
+    }
+
     constructor(target: c) : super() {
         kind = 7
         this.target = target
@@ -256,6 +215,31 @@
         this.target = target
     }
 
+    /** Fills in trackBean and sends the show report, if reporting is enabled. */
+    private fun reportShow(task: AdWorker.iIIiilllll) {
+        val worker = task.`this$0`
+        val reporter: Reporter = worker.IllIl
+        val adLoader = worker.getSucceedLoader()
+        // Both checks must pass for any report; otherwise only a log line is written and trackBean
+        // is left unchanged.
+        if (reporter.trackBean.q() == null || !SceneAdSdk.getParams().isEnableMTrack) {
+            LogUtils.logd("M_track", "M_get/M_show 功能未启用，不上报trackMShow")
+            return
+        }
+        // Ecpm values are copied only when a succeeded loader exists; the fixed fields below are
+        // set either way before trackMShow is called.
+        if (adLoader != null) {
+            reporter.trackBean.a(adLoader.statisticsAdBean.getAdEcpm())
+            reporter.trackBean.b(adLoader.statisticsAdBean.getAdEcpmReveal())
+        }
+        reporter.trackBean.b(true)
+        reporter.trackBean.b(0)
+        reporter.trackBean.f(200)
+        reporter.trackBean.g("")
+        LogUtils.logd("M_track", "updateOnAdShow")
+        reporter.trackMShow(worker)
+    }
+
     constructor(target: BaseActivity) : super() {
         kind = 11
         this.target = target
@@ -275,4 +259,21 @@
         kind = 9
         this.target = target
     }
+
+    /** Settles a bidding layer that ran out of time. */
+    private fun settleBiddingTimeout(task: StratifyTimeoutTask) {
+        val loader = task.stratifyGroup
+        loader.d = true
+        LogUtils.logi(loader.AD_LOG_TAG, "${loader.AD_STRATIFY_TAG}加载失败，失败原因：" +
+            "竞价层超时 :${loader.bestWaiting}", loader.isWriteLog)
+        // The flag picks both how loadSucceed is derived and which follow-up call runs; in both
+        // branches loadSucceed is set before that call.
+        if (loader.isAllBidAdPutCacheEnable) {
+            loader.loadSucceed = loader.g() != null
+            loader.d()
+        } else {
+            loader.loadSucceed = loader.h()
+            loader.c()
+        }
+    }
 }
